An owner's profile puts every one of that owner's posts into a single grid, with no way to narrow it. For an owner with many posts of different types, finding one kind means scrolling past all the others.

Let the visitor pick one of the types present among the owner's posts and see only those, with an obvious way back to everything. While a type is picked, the post count should show both how many posts match and how many there are in total. Profiles whose posts do not span several types should look as they do today.

The screen reduces the full restaurant list to the entries whose uid equals the owner's uidProfile and keeps the result in finallyFilterRestaurant. That one list feeds two places: the count text, which prints its size above the word Posts, and the items call in the grid. There is no step between the owner's whole list and what is drawn, so the visitor always gets everything.

The entries already carry a type, so the information needed to narrow the grid is on hand. What is missing is a choice held by the screen and a second, smaller list derived from it. Nothing has to be fetched, and the view model does not need to know about it, because the choice matters only while this profile is on screen.

I keep finallyFilterRestaurant as the owner's complete list and derive visibleRestaurants from it. Narrowing the original in place would be shorter, but then the available types would be computed from an already narrowed list, and picking one type would make all the others vanish from the row. The total is also needed for the count, so both lists have to exist side by side.

The choice is a nullable string, where null means everything. I prefer that to storing the word All, since a post could in principle have a type spelled exactly like that and the two would collide. The state is remembered with userId as its key, so if the same composition is reused for another owner, the choice starts again at everything instead of carrying over a type that belongs to somebody else's posts.

The types on offer come from a small function, postFilterTypes, that takes a list of nullable strings. It drops nulls and blanks, removes repeats, sorts, and returns an empty list unless at least two types remain. Sorting keeps the order steady when the flow emits the same posts in a different order. Making it a plain function rather than inline code in the composable means its rules can be tested without any UI.

The limit of two is deliberate. With a single type the row would offer All and one other button, which usually show the same thing, and the request is that such profiles stay as they are. The cost is an owner with one real type plus some posts without any: no row appears there. I accept that, since a post without a type is missing data rather than a kind a visitor would look for. Such posts remain reachable under All.

The delicate case is a list that changes while a type is picked, because the flows can emit at any time. If the last post of the chosen type disappears, a naive filter leaves an empty grid. So I do not use selectedType directly: activeType is selectedType only if it is still among postTypes, and null otherwise. This also covers a subtler case. Suppose the posts are Cafe, Bar and one without a type, Cafe is picked, and the Bar post goes away. Only one type is left, so the row is hidden; because postTypes is then empty, activeType falls to null as well and the untyped post comes back. Otherwise the visitor would be stuck in a filter with no control to leave it.

A consequence is that selectedType itself is not cleared by the fallback. If a post of that type arrives again and the row returns, the earlier choice takes effect again. That seems reasonable to me, and it avoids writing state during composition just to tidy up.

Take an owner with five posts of types Cafe, Bar, Cafe, null and Bakery. The present lines print 5 over Posts and hand five entries to the grid, always. With the new lines the screen opens the same way, plus a row reading All, Bakery, Bar, Cafe. Picking Cafe makes visibleRestaurants two entries long, the count reads 2 of 5 over Posts, and the grid gets two entries. Picking All sets the choice to null and brings back the 5 and all five entries.

Now take three posts of types Cafe, Cafe and an empty string. Today that gives 3 over Posts and three entries. In the new version the blank is dropped and the repeat collapses, one type is left, postFilterTypes returns an empty list, no row is drawn, and the count and the grid receive exactly what they receive now. While the data is still null the list is empty and the same path gives a count of 0.

Scroll position needs some care. The grid currently relies on its default state, which would survive a change of list, so someone far down in All who picks Cafe could land in the middle or at the end of the shorter list. I create the grid state under key(activeType), so each change of type starts with a fresh state at the top. A LaunchedEffect scrolling to the first item would also work, but it runs on the first composition too and would undo a restored scroll position. An ordinary data update that leaves the active type alone does not disturb the position.

For the row I use a plain Row with horizontalScroll, as I expect only a handful of types and there is little to gain from a lazy list. It sits between the header texts and the grid, so it stays put while the grid scrolls. Each chip is a Text built from colours this screen already uses, and it uses selectable rather than clickable so that accessibility services can tell which one is chosen. The word All is a literal, in line with how Posts is written in the count; both would be better as string resources, but that is a separate matter.

The signature of RestaurantOwnerProfileScreenUI stays the same, so callers have nothing to adapt. Two comments would become untrue and need mending: the one saying that the count always equals the size of the filtered list, and the example of three matching entries, which holds only while no type is picked. The description at the top of the file should mention the row as well.

Tests on postFilterTypes should pin down that nulls and blanks are ignored, that repeats collapse, that the result is sorted, and that one distinct type gives an empty list. A Compose test should pick a type and check the count text and the cells shown, return through All, and then emit a list without the chosen type and confirm that the full grid returns. Matching is exact, so Cafe and cafe would be two chips; whether stored types ever differ only in case still has to be checked, and I would not merge them without knowing.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet style profile for one restaurant owner, picked by userId, with the owner's
  * name, profile text and a grid of the restaurant posts linked to that owner. Users and
  * restaurants both come from AppViewModel state flows and are filtered on each recomposition, so
- * the header and grid update whenever either flow emits. Tapping a grid cell stores that post's
+ * the header and grid update whenever either flow emits. When the posts span more than one type, a
+ * row of chips above the grid narrows it to one of them. Tapping a grid cell stores that post's
  * restaurant id in local state, which opens RestaurantDetailScreenUI on top. The header's close
  * icon calls onDismissRequest, and the map icon hands userId to the view model before navigating
  * to the map route.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,10 +28,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -81,10 +87,26 @@
 
     // Keeps only restaurant entries whose uid equals the owner's uidProfile, or an empty list
     // while data is null; for example, three matching entries give a "3 Posts" count and three
-    // grid cells.
+    // grid cells as long as no type is picked.
     val finallyFilterRestaurant = (restaurantState.data?.filter {
         it.uid == user.uidProfile
     } ?: emptyList())
+    // The types offered as filters, taken from the owner's full list so that picking one does not
+    // remove the others from the row.
+    val postTypes = postFilterTypes(finallyFilterRestaurant.map { it.type })
+    // Holds the type picked in the filter row; null means all posts, and the choice starts over
+    // when another owner is shown.
+    var selectedType by remember(userId) {
+        mutableStateOf<String?>(null)
+    }
+    // Ignores a picked type that is no longer on offer, so an update of the posts can never leave
+    // an empty grid or a filter without a row to clear it.
+    val activeType = selectedType?.takeIf { it in postTypes }
+    val visibleRestaurants = if (activeType == null) {
+        finallyFilterRestaurant
+    } else {
+        finallyFilterRestaurant.filter { it.type == activeType }
+    }
     // Holds the id of the selected post's restaurant; remember keeps it across recompositions, and
     // the empty string means nothing is selected, so no detail overlay is shown.
     var uidRestaurant by remember {
@@ -181,10 +203,14 @@
                         textAlign = TextAlign.End
                     )
                 )
-                // The post count is the size of the filtered list, so it always matches the number
-                // of grid cells below.
+                // Without a type filter the count is the number of the owner's posts; with one it
+                // reads like "2 of 5", where the first number matches the grid cells below.
                 Text(
-                    text = "${finallyFilterRestaurant.size}\nPosts",
+                    text = if (activeType == null) {
+                        "${finallyFilterRestaurant.size}\nPosts"
+                    } else {
+                        "${visibleRestaurants.size} of ${finallyFilterRestaurant.size}\nPosts"
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp),
@@ -196,17 +222,30 @@
                     )
                 )
             }
+            // The row stays above the grid while the grid scrolls, and is left out when there is
+            // nothing to choose between.
+            if (postTypes.isNotEmpty()) {
+                PostTypeFilterRow(
+                    types = postTypes,
+                    selectedType = activeType,
+                    onTypeSelected = { selectedType = it }
+                )
+            }
+            // A new scroll state per active type makes the grid start at the top after each change
+            // of filter, while updates of the posts keep the current position.
+            val gridState = key(activeType) { rememberLazyGridState() }
             // Adaptive columns fit as many 150dp-minimum columns as the width allows; on a
             // 360dp-wide screen, the 8dp side padding leaves 344dp, which gives two columns of
             // 172dp each.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(minSize = 150.dp),
+                state = gridState,
                 modifier = Modifier.fillMaxSize(),
 
                 ) {
                 // Each restaurant entry becomes one cell, and inside the item lambda it refers to
                 // that entry.
-                items(finallyFilterRestaurant){
+                items(visibleRestaurants){
                     // Used with indication = null so tapping a cell shows no ripple.
                     val interactionSource = MutableInteractionSource()
                     Column(
@@ -290,3 +329,76 @@
         )
     }
 }
+
+/**
+ * Returns the distinct, non-blank types in sorted order, or an empty list when fewer than two
+ * remain, since a single type gives nothing to choose between.
+ */
+internal fun postFilterTypes(types: List<String?>): List<String> {
+    val distinctTypes = types
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sorted()
+    return if (distinctTypes.size > 1) distinctTypes else emptyList()
+}
+
+/**
+ * Shows an "All" chip followed by one chip per type; onTypeSelected receives null for "All".
+ */
+@Composable
+private fun PostTypeFilterRow(
+    types: List<String>,
+    selectedType: String?,
+    onTypeSelected: (String?) -> Unit
+) {
+    // The horizontal padding comes after horizontalScroll so that it scrolls with the chips.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 8.dp)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PostTypeChip(
+            label = "All",
+            selected = selectedType == null,
+            onClick = { onTypeSelected(null) }
+        )
+        types.forEach { type ->
+            PostTypeChip(
+                label = type,
+                selected = type == selectedType,
+                onClick = { onTypeSelected(type) }
+            )
+        }
+    }
+}
+
+/**
+ * One filter chip, filled while selected and outlined otherwise.
+ */
+@Composable
+private fun PostTypeChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val chipShape = RoundedCornerShape(16.dp)
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(chipShape)
+            .background(if (selected) blackColor else whiteColor)
+            .border(1.5.dp, if (selected) blackColor else hintColor, chipShape)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        style = TextStyle(
+            color = if (selected) whiteColor else hintColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        ),
+        maxLines = 1
+    )
+}
